The charge record list sends more network requests than it needs to, and the extra responses corrupt the list. When the load-more footer fires again while a page is still loading, the same page is fetched twice and its rows show up twice. A refresh, a retry or returning to the screen while a request is running does not stop the older request. A late answer can then wipe the list or land after page 1. Only one useful request should run at a time, and outdated answers should be ignored. Parsing and redraw work that changes nothing should be skipped.

The screen pages through records with one shared counter, pageIndex. Pull-to-refresh, the empty-view click and onRestart set it to 1 and call httpRequest. Load-more calls httpRequest with whatever value the counter has. httpRequest builds the URL from pageIndex when the request leaves. The onSuccess and onError callbacks read pageIndex again when the answer arrives, to decide whether to clear mList, whether a failure shows the error state and which page comes next. Nothing records which page a given answer belongs to, and nothing stops a second request while one is in flight.

That matters most on the busiest path of the screen, scrolling at the bottom of the list. The XListView listener probably fires onLoadMore again if the user pulls the footer a second time before the first page comes back. Take pageIndex = 2 and two quick load-more calls. Today both post p=2. Both answers append the same rows to mList and call notifyDataSetChanged, and both run pageIndex++. The list shows page 2 twice, pageIndex ends at 4, and page 3 is never fetched. Two full requests went out for one page of data.

The mix of refresh and load-more is worse. Say load-more has posted p=3 and the user pulls to refresh, so pageIndex becomes 1 and p=1 goes out. If the p=3 answer arrives first, the callback sees pageIndex == 1. It clears the list, stops the refresh and shows page 3 as if it were page 1, then sets pageIndex to 2. The p=1 answer then arrives, gets appended, and the counter moves to 3, so the next load-more asks for page 3 again. If the answers come in the other order, page 3 is appended straight after page 1. Either way the old request also kept a connection busy for data nobody wants. onRestart runs every time the screen comes back to the foreground, so it can start this overlap just by leaving and returning quickly.

The fix has two parts. First, each request keeps its own page and identity. In httpRequest I capture final int page = pageIndex and final int requestId = ++mRequestSeq before posting, and the URL uses page. Both callbacks return at once when requestId != mRequestSeq, so only the newest request can touch mList, the state view or the counter. Everywhere the callbacks used to read pageIndex they now use page: the page-1 clear, the "暂无数据" empty check and the page-1 error check in onError. The counter advances with pageIndex = page + 1 rather than pageIndex++, which gives the same value whenever the answer belongs to the current request.

Second, requests that are not needed are never sent, and those that are no longer needed are dropped. A mLoading flag is set in httpRequest and cleared by the current request's success or error callback. onLoadMore returns early while it is set. The paths that reset to page 1 go through a single refresh() method. It calls OkGo.getInstance().cancelTag(this) before setting pageIndex to 1 and calling httpRequest. The request is already built with .tag(this), so the cancel catches whatever is in flight. onRefresh, the empty-view click and onRestart all call refresh(). initData still calls httpRequest directly, because nothing can be running before the first request.

I prefer cancel-and-replace for refresh over making refresh wait the way load-more does. A refresh is an explicit request for fresh page-1 data, and dropping it would leave the spinner running with no answer coming. A load-more that arrives while another is running asks for exactly what is already on its way, so dropping it loses nothing. The sequence number is still needed alongside the cancel. An answer may already be on the main thread when the cancel happens, and a cancelled call may well reach onError with a cancellation message. Without the check, that would toast a misleading error and might switch the view to ERROR under a fresh page 1. With it, the cancelled request's callback is ignored, because refresh has already moved mRequestSeq on.

The parse step also does extra work on every answer. onSuccess builds a new anonymous TypeToken subclass instance and asks it for its Type on every response, although the type never changes. I move it into a static final Type RECORD_LIST_TYPE, which needs an import of java.lang.reflect.Type, and pass that to Results.fromJson. The data is also cast to a raw List twice, once for the size check and once for addAll. I cast it once into a typed local, records, with the unchecked warning suppressed on that declaration.

The adapter rebind can be skipped in one case. Today an empty later page still runs mList.addAll on nothing and calls notifyDataSetChanged, so the ListView rebinds every visible row with no change. After the change, addAll and notifyDataSetChanged run only when page == 1 or records is non-empty. An empty first page still needs the notify, because the list was just cleared. The load-more switch becomes setPullLoadEnable(!records.isEmpty()), which is the same decision as the old if/else on size() > 0.

Behaviour that should not move stays as it is. An empty page still turns load-more off and still advances the counter, so the existing comment about that stays true. The comment on pageIndex, that it holds 3 after pages 1 and 2 have loaded, still holds. The class header still says all entry points except load-more reset to 1 and each successful page advances it. The null-results branch, the "暂无数据" empty state, the toast-and-keep-rows handling of a failed later page and the page-1-only error state in onError keep their order and texts. The request still posts to the same address with the same query parameter name and body parameters, so the server sees nothing different apart from fewer duplicate calls.

There are a few edge cases. If load-more is dropped while a refresh is running, nothing is lost, because the page-1 answer resets the list and re-enables load-more if rows came back. If a request fails, mLoading is cleared in onError, so the next load-more can try again. If the current request is cancelled some other way, for example by something outside this class cancelling every request, mLoading would stay true until the next refresh. Probably nothing else cancels by this tag, but that still has to be checked. The XListView footer is never told to stop loading from this class today, so dropping a second load-more leaves the footer exactly as the first one would have.

The example cases now come out like this. With pageIndex = 2 and two quick load-more calls, only one p=2 request goes out. Its rows are appended once and pageIndex becomes 3. With a load-more for p=3 running and a refresh, p=3 is cancelled and any late answer for it is dropped by the sequence check. p=1 replaces the list, and pageIndex becomes 2 whatever the arrival order. With an empty page 4, load-more turns off and pageIndex becomes 5, as before, but the adapter is not notified.

A test should pin down three things. Two load-more triggers before any answer produce exactly one request, and the list holds the page's rows once. A refresh while a later page is in flight ends with mList equal to page 1's rows alone and pageIndex at 2, even when the older answer is delivered afterwards. A cancelled request shows no toast and no error state. It is also worth checking that an empty later page leaves the list length unchanged with load-more disabled.

Callers are unaffected. Another activity only starts this screen with an Intent, and that activity's test obtains the started instance. Neither touches httpRequest, pageIndex or the new members, and the activity's public surface is unchanged.

@@ -24,6 +24,7 @@
 import com.jalvavan.master.ui.common.XListView;
 import com.jalvavan.master.views.MultiStateView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,19 @@
      * 3.
      */
     private int pageIndex = 1;
+    /**
+     * Type of one page of records, built once instead of on every response.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<TwoPayRecordBean>>() {
+    }.getType();
+    /**
+     * True while a request is running; a load-more in that time is not sent a second time.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request; a response belonging to an older number is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +83,23 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                httpRequest();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The footer can fire again before the page it asked for has arrived; that page
+                // is already on its way, so it is not requested twice.
+                if (mLoading) {
+                    return;
+                }
                 httpRequest();
             }
         });
         mStateView.setOnEmptyClickListener(new MultiStateView.OnEmptyClickListener() {
             @Override
             public void onClick() {
-                pageIndex = 1;
-                httpRequest();
+                refresh();
             }
         });
     }
@@ -94,22 +111,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. A request still running is cancelled first, so an earlier page
+     * neither keeps the connection busy nor lands on top of the new page 1.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(this);
         pageIndex = 1;
         httpRequest();
     }
 
     private void httpRequest() {
+        mLoading = true;
+        // The callbacks work on the page and number of this request rather than on the fields,
+        // which a newer request may already have moved on.
+        final int requestId = ++mRequestSeq;
+        final int page = pageIndex;
         // The page number travels in the query string, while master_id and the token parameters go
         // in the request body.
-        OkGo.<String>post("http://www.service-backend.example/app.php/master/agent_log?p=" + pageIndex)
+        OkGo.<String>post("http://www.service-backend.example/app.php/master/agent_log?p=" + page)
                 .tag(this)
                 .params("master_id", DataInfo.UID)
                 .params(HttpParamsUtils.getParamsToken(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Results results = Results.fromJson(response.body(), new TypeToken<List<TwoPayRecordBean>>() {
-                        }.getType());
+                        if (requestId != mRequestSeq) {
+                            // Superseded by a newer request; its rows would be stale or duplicated.
+                            return;
+                        }
+                        mLoading = false;
+                        Results results = Results.fromJson(response.body(), RECORD_LIST_TYPE);
                         if (results == null) {
                             mListView.stopRefresh();
                             mStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -119,28 +154,30 @@
                         if (results.isStatus() && results.data != null) {
                             // Page 1 replaces the list rather than appending to it, so a refresh
                             // does not duplicate earlier rows.
-                            if (pageIndex == 1) {
+                            @SuppressWarnings("unchecked")
+                            List<TwoPayRecordBean> records = (List<TwoPayRecordBean>) results.data;
+                            if (page == 1) {
                                 mList.clear();
                                 mListView.stopRefresh();
                             }
                             // An empty page turns load-more off; any non-empty page keeps it on,
                             // even one with only a few rows.
-                            if (((List) results.data).size() > 0) {
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
+                            mListView.setPullLoadEnable(!records.isEmpty());
+                            // Only a page that cleared the list or brought new rows needs the
+                            // adapter to rebind; an empty later page leaves the rows as they are.
+                            if (page == 1 || !records.isEmpty()) {
+                                mList.addAll(records);
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mList.addAll((List) results.data);
-                            mAdapter.notifyDataSetChanged();
                             // Advanced after every successful page, including an empty one, so the
                             // next load-more asks for the following page.
-                            pageIndex++;
+                            pageIndex = page + 1;
                             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
                             // On page 1, a false status whose message equals the server's fixed
                             // no-data text is shown as the empty state, whose click retries from
                             // page 1. This replaces the error toast.
-                            if (pageIndex == 1 && "暂无数据".equals(results.getMessage())) {
+                            if (page == 1 && "暂无数据".equals(results.getMessage())) {
                                 mListView.stopRefresh();
                                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 mListView.setPullLoadEnable(false);
@@ -158,11 +195,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != mRequestSeq) {
+                            // A cancelled or superseded request reports nothing to the user.
+                            return;
+                        }
+                        mLoading = false;
                         showToast(response.message());
                         mListView.stopRefresh();
                         // Network errors replace the view with the error state only on page 1; on
                         // later pages the rows stay and only the toast appears.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mStateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
                     }
